The featured channels list can only be refreshed wholesale. The adapter holds the caller's list and offers no way to hand it a new set of channels, so a refresh means redrawing every row. That also restarts every thumbnail load, even when only a subscriber or video count has moved. The adapter should accept a new list of channels and animate only what differs, matching channels by their id. A channel whose numbers changed but whose title and thumbnail did not should update its counts in place, without reloading its image. Existing construction and binding must keep working.

Today the adapter stores the list it was constructed with and reads it directly in getItemCount and onBindViewHolder. It exposes nothing to replace or update that list. The only way a caller can show new data is to change the shared list and tell the RecyclerView that everything changed, which the fragment probably does now. That rebinds every visible row. Each full bind starts a new Glide request with PhotoTransformation for the thumbnail, sets the title, and sets both count strings. So a refresh in which only one channel's subscriber count ticks up still reloads and retransforms every image, and rows blink with no animation.

What I want is a way to pass a new list in and let RecyclerView receive only the real differences. The support library that already supplies RecyclerView also has DiffUtil, which computes insertions, removals, moves and changes between two lists and dispatches them to an adapter. That fits better than hand-written notifyItemInserted or notifyItemRemoved bookkeeping. Channels from the API can come back reordered, and DiffUtil handles moves properly, which ad hoc index arithmetic would get wrong. I will add a public method that copies the incoming list, runs the diff against the current list, swaps in the copy and dispatches the result.

Identity has to come from the channel id, not from the Channel object, because a refreshed response gives new instances for the same channels. In the diff callback, two items are the same only when the old id is non-null and equals the new id. A null id never matches, so a channel without one is treated as removed and inserted, never silently merged with another. Contents count as the same when the title, the medium thumbnail URL and both statistics values are equal. The statistics are BigInteger values that might be absent, so I compare them with a small null-safe helper rather than calling equals on a possibly null receiver.

The second part is partial rebinds. When an item is the same channel with different contents, DiffUtil asks for a change payload. If the title and image URL are unchanged, only the counts can differ, so I return a private marker object. Otherwise I return null, which forces a full bind. I then override the three-argument onBindViewHolder. An empty payload list falls through to the normal full bind. A non-empty one can only hold the counts marker, since that is the only payload I ever produce, so it refreshes the two count texts and leaves the thumbnail and title alone. No new Glide request is started.

That partial path must also reinstall the click listener. ChannelClickListener.create captures the Channel instance, and after a refresh that instance is the replaced one. If I left the old listener, a tap would report stale data to the callback. So the partial bind sets a fresh listener for the new object, as the full bind already does on every bind.

To avoid duplicating the count formatting, I am pulling it into a bindCounts helper and the thumbnail lookup into an imageUrl helper, and the full bind will use both. I want the full bind's failure behaviour to stay exactly as it is. Today the image URL is read first, then the statistics are formatted, and only then is any view touched. So a channel missing its snippet or statistics throws before the holder changes at all. In the new full bind, imageUrl runs first and bindCounts formats both numbers before setting any text, so a missing snippet or missing statistics still throws before any view is written. The comment stating that every nested getter is assumed non-null stays true, and I keep it above those calls.

There is one edge I need to spell out rather than hide. The diff compares against whatever the adapter currently holds. The first time, that is the caller's own list, kept by reference. If the caller mutates that list in place and then passes the same object to the new method, old and new are identical and the diff finds nothing. After the first call the adapter holds its own copy, so later calls work even with a reused, mutated list. I will note this in the method's doc comment. I will also correct the class header: it says the list is kept by reference, which now holds only until the first replacement. After that, later changes to the constructor's list are no longer seen.

Construction and existing behaviour stay compatible. The constructor signature is the same, the fragment still builds the adapter with its items and itself as callback, and ChannelClickListener still receives the adapter and a channel through create. I am not enabling stable ids, because that would change how RecyclerView treats the existing notifyDataSetChanged path that callers probably rely on.

Here is an example. The current list is A with id "a" and 100 subscribers, then B. The new list is A with id "a" and 120 subscribers and the same title and thumbnail, then B, then C. Under the current code the caller has to notify a full change, all three rows bind fully, and three thumbnail requests start. Under the new method, DiffUtil reports a change at position 0 with the counts marker and an insertion at position 2. Row 0 updates only its count texts and click listener, B is untouched, and only C loads an image. In a second case, A's title changes. The payload is null, so row 0 gets a full bind with a new image request, which is the right result.

The diff runs on the calling thread. That is acceptable for a featured list of modest size. A much larger list would call for background computation, which I am leaving out here.

Tests should pin down several behaviours. Same-id channels with only changed counts produce the marker payload, and a title or thumbnail change produces none. Null ids never match each other. An insertion, removal and move between two lists dispatch as such. A payload bind leaves the image untouched but installs a listener holding the new Channel. Finally, after replacement, mutating the original list no longer affects getItemCount.

@@ -3,13 +3,16 @@
  * subscriber count and video count. A row layout is inflated once per holder and refilled in
  * onBindViewHolder each time the holder is reused. Each bind also installs a new
  * ChannelClickListener, which reports that row's channel to the callback given at construction.
- * The list is kept by reference, not copied, so getItemCount and binding see whatever the caller's
- * list holds at that time.
+ * The list given at construction is kept by reference, not copied, so getItemCount and binding see
+ * whatever the caller's list holds at that time. Once setChannels is called the adapter holds its
+ * own copy instead and dispatches only the differences, matched by channel id; a channel whose
+ * counts alone changed is rebound without reloading its thumbnail.
  */
 package com.landatro.youtuber.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,7 @@
 import com.google.api.services.youtube.model.Channel;
 import com.landatro.youtuber.gamesandroid.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.bumptech.glide.Glide;
@@ -46,6 +50,21 @@
         this.listener = listener;
     }
 
+    /** Change payload meaning only the subscriber and video counts of the same channel changed. */
+    private static final Object PAYLOAD_COUNTS = new Object();
+
+    /**
+     * Replaces the shown channels with a copy of newChannels and dispatches only the insertions,
+     * removals, moves and changes between the current and new lists. The current list must not
+     * have been modified in place since the adapter last saw it, or those changes are missed.
+     */
+    public void setChannels(List<Channel> newChannels) {
+        List<Channel> copy = new ArrayList<>(newChannels);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ChannelDiffCallback(channels, copy));
+        channels = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public FeaturedChannelsAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -60,9 +79,8 @@
         Context context = holder.itemView.getContext();
         // Every nested getter result is assumed non-null; a channel without a snippet, thumbnails,
         // a medium thumbnail or statistics throws here.
-        String image = channel.getSnippet().getThumbnails().getMedium().getUrl();
-        String numSubscriber = Utils.formatCount(channel.getStatistics().getSubscriberCount());
-        String numVideo = Utils.formatCount(channel.getStatistics().getVideoCount());
+        String image = imageUrl(channel);
+        bindCounts(holder, channel);
 
         // The image is loaded through PhotoTransformation with white as its colour argument;
         // loading into the holder's view replaces any earlier request made for that view.
@@ -70,10 +88,37 @@
                 .transform(new PhotoTransformation(context, Color.WHITE))
                 .into(holder.photo);
         holder.title.setText(channel.getSnippet().getTitle());
+        // Set on every bind because a recycled holder may now show a different channel.
+        holder.itemView.setOnClickListener(ChannelClickListener.create(this, channel));
+    }
+
+    @Override
+    public void onBindViewHolder(FeaturedChannelsAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only PAYLOAD_COUNTS is ever sent, so the thumbnail and title stay as they are.
+        Channel channel = channels.get(position);
+        bindCounts(holder, channel);
+        // The old listener holds the replaced Channel instance.
+        holder.itemView.setOnClickListener(ChannelClickListener.create(this, channel));
+    }
+
+    private void bindCounts(FeaturedChannelsAdapter.ViewHolder holder, Channel channel) {
+        Context context = holder.itemView.getContext();
+        String numSubscriber = Utils.formatCount(channel.getStatistics().getSubscriberCount());
+        String numVideo = Utils.formatCount(channel.getStatistics().getVideoCount());
         holder.subscriber.setText(context.getString(R.string.num_subscriber, numSubscriber));
         holder.numVideos.setText(context.getString(R.string.num_videos, numVideo));
-        // Set on every bind because a recycled holder may now show a different channel.
-        holder.itemView.setOnClickListener(ChannelClickListener.create(this, channel));
+    }
+
+    private static String imageUrl(Channel channel) {
+        return channel.getSnippet().getThumbnails().getMedium().getUrl();
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -96,4 +141,50 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    private static class ChannelDiffCallback extends DiffUtil.Callback {
+        private final List<Channel> oldChannels;
+        private final List<Channel> newChannels;
+
+        ChannelDiffCallback(List<Channel> oldChannels, List<Channel> newChannels) {
+            this.oldChannels = oldChannels;
+            this.newChannels = newChannels;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldChannels.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newChannels.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldId = oldChannels.get(oldItemPosition).getId();
+            return oldId != null && oldId.equals(newChannels.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Channel oldChannel = oldChannels.get(oldItemPosition);
+            Channel newChannel = newChannels.get(newItemPosition);
+            return sameLook(oldChannel, newChannel)
+                    && same(oldChannel.getStatistics().getSubscriberCount(), newChannel.getStatistics().getSubscriberCount())
+                    && same(oldChannel.getStatistics().getVideoCount(), newChannel.getStatistics().getVideoCount());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Called only for the same channel with different contents; null forces a full bind.
+            return sameLook(oldChannels.get(oldItemPosition), newChannels.get(newItemPosition)) ? PAYLOAD_COUNTS : null;
+        }
+
+        private static boolean sameLook(Channel oldChannel, Channel newChannel) {
+            return same(oldChannel.getSnippet().getTitle(), newChannel.getSnippet().getTitle())
+                    && same(imageUrl(oldChannel), imageUrl(newChannel));
+        }
+    }
 }
